In the VIP order list, the status icon for an order that is not in status 5 is picked by comparing the current time with the order's start and end times. If the current millisecond is exactly the start time or the end time, no icon is set at all. Because holders are recycled, the row then shows whatever icon the previous order bound to that view had, which can be wrong. Every moment should map to exactly one state: not started, in progress or ended. Status 5 orders should look as they do today.

In `bind`, an order whose `getOrderStatus()` is not 5 hides `statusText` and then runs a three-way chain on `now = System.currentTimeMillis()`. It uses `now < item.getStartTime()` for the not-started icon, `now > item.getStartTime() && now < item.getEndTime()` for the in-progress icon, and `now > item.getEndTime()` for the ended icon. All three comparisons are strict, so they leave two holes: `now == getStartTime()` and `now == getEndTime()`. In either case no branch runs and `statusIcon.setImageResource` is never called.

This matters because the class is a RecyclerView holder. The adapter creates it once and calls `bind(item, position)` each time the view is reused for another row. An `ImageView` keeps its last drawable until something replaces it. When a bind skips the icon, the row shows the previous order's state. That could be the status 5 icon from another order, or an "ended" icon on an order that is just starting. The same gap would appear with start and end times that are rounded to whole seconds or minutes and a coarse clock, so it is not only a one-millisecond curiosity.

The cause is that the three conditions were written separately instead of as a partition of the time line. The fix is to make the decision total. Before the start time the order is not started. From the start time up to, but not including, the end time it is in progress. From the end time onward it has ended. A half-open window [start, end) is the usual reading of a validity period. At the exact end instant the period is over, and at the exact start instant it has begun. With that reading the middle test only needs `now < endTime` once `now < startTime` has been ruled out, and the last case needs no test at all.

I want the decision in one small static method that takes `now`, the start time and the end time and always returns one of the three drawable ids. `bind` then calls `setImageResource` with that result whenever `statusIcon` is non-null. Keeping the choice separate from the view means it can be checked without a view or a context, and it gives the three window icons a single home. I also give the three ids named constants, so the helper and the comparisons read as states instead of bare numbers. The status 5 branch keeps its own literal, because that icon is not part of the window decision and I do not want to suggest a meaning for it. The helper is `public static final`, matching how `dispatchClick` is declared.

Another option is to keep the existing chain and make `>` into `>=` in the two places. That would close the holes too. But the third branch would still be a conditional `else if`, and the next person to touch it could reopen a gap. Returning a value from a function that must return on every path makes the compiler enforce completeness. I also considered clearing the icon before the chain, but that only swaps a wrong icon for a blank one and does not give the correct state.

Two examples with start 1000 and end 2000. At now = 1000 the present lines find 1000 < 1000 false, 1000 > 1000 false and 1000 > 2000 false. No icon is set and the recycled drawable stays. Under the new lines 1000 < 1000 is false and 1000 < 2000 is true, so the in-progress icon 2131231670 is shown. At now = 2000 the present lines again match nothing. The new lines fall through both tests and return the ended icon 2131231671. At now = 1500 both versions give the in-progress icon, and at now = 500 or 2500 both give not started or ended as before. Only the two boundary instants change.

Degenerate windows behave sensibly. If start equals end, the old code left `now == start` unset. The new code reports ended, because `now < startTime` is false and `now < endTime` is false. If end is before start, a time before start is still not started, and any later time is ended in both versions. A time between end and start was "not started" before through `now < getStartTime()` and stays not started now. So no ordering of inputs leaves the icon untouched.

Nothing else in the method changes. The status 5 path still shows `statusText` and sets 2131231669. The non-5 path still hides `statusText` before choosing the icon. The null check on `statusIcon` stays where it was, and only the current time is read, still once per bind. The text fields, formatting and click dispatch are untouched. The adapter's calls to the constructor and `bind` keep their signatures.

A test should call the new static method directly with fixed values rather than the real clock. It should check now one below start (not started), now equal to start (in progress), now one below end (in progress), now equal to end (ended), now above end (ended), and start equal to end with now at that value (ended). If a view-level test is practical, it should bind an order whose window is ended, then bind one whose start equals the current time, and check that the icon changed instead of keeping the earlier one.

@@ -27,6 +27,11 @@
     public final TextView priceView;
     public final ImageView statusIcon;
     public final TextView statusText;
+
+    // Icons for orders outside status 5, chosen from the order's validity window
+    private static final int ICON_NOT_STARTED = 2131231672;
+    private static final int ICON_IN_PROGRESS = 2131231670;
+    private static final int ICON_ENDED = 2131231671;
 
     public OrderViewHolder(View itemView, final Function1<? super Integer, Unit> clickCallback) {
         super(itemView);
@@ -72,14 +77,21 @@
         } else {
             if (statusText != null) statusText.setVisibility(View.GONE);
             long now = System.currentTimeMillis();
-            if (now < item.getStartTime()) {
-                if (statusIcon != null) statusIcon.setImageResource(2131231672);
-            } else if (now > item.getStartTime() && now < item.getEndTime()) {
-                if (statusIcon != null) statusIcon.setImageResource(2131231670);
-            } else if (now > item.getEndTime()) {
-                if (statusIcon != null) statusIcon.setImageResource(2131231671);
-            }
+            int iconRes = resolveWindowIcon(now, item.getStartTime(), item.getEndTime());
+            if (statusIcon != null) statusIcon.setImageResource(iconRes);
         }
+    }
+
+    // Picks the icon for the half-open window [startTime, endTime). Every instant maps to
+    // exactly one icon, so a recycled holder never keeps the previous row's icon.
+    public static final int resolveWindowIcon(long now, long startTime, long endTime) {
+        if (now < startTime) {
+            return ICON_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return ICON_IN_PROGRESS;
+        }
+        return ICON_ENDED;
     }
 
     public final String formatPayTime(long ms) {
